PIN entry for a Tyxal alarm misbehaves while a complete PIN is being checked. A further digit makes the PIN seven digits long and ends the loading state. Deleting a digit does not stop the check, so its result later replaces whatever the user has entered since. Calling initialize during a check has the same problem.

While a check runs, further digits should be ignored. Deleting should drop the last digit and discard the check, and initialize should also discard it, so that no outdated result reaches the UI state. Input should otherwise work as it does today.

The view model starts a check as soon as the sixth digit arrives, and from then on two parties write to uiState. One is the coroutine in checkPin, which sets loading and later writes the outcome. The other is the keypad, through inputNumber and deleteNumber. Nothing coordinates them: the coroutine is launched and forgotten, and neither input function asks whether a check is running. The keypad classes call viewModel.inputNumber(number) and viewModel.deleteNumber() directly, so this class has to cope with a key press at any moment.

The first symptom is a digit too many. Suppose the user has entered 123456 and taps 7 before the result is back. toLoading probably keeps the data of the state it is called on, so currentPin still returns 123456, and inputNumber builds 1234567 and stores it as plain Data. The loading state disappears although the check is still running. Because the length is 7 and the condition asks for exactly PIN_LENGTH, no new check starts either. The user sees a PIN that can never be valid until the old result overwrites it.

The second symptom is worse, because it destroys input. With 123456 under check, deleteNumber stores 12345, which is what the user wants. But the coroutine knows nothing about it. When it finishes with a negative answer, it writes WrongPin over the 12345. currentPin yields an empty string for WrongPin, so the next digit, say 7, gives a PIN of just 7 instead of 123457. If the user is quick and types 7 before the answer, a second check for 123457 starts beside the first one, and the final state depends on the order in which the two finish.

A positive answer in the same situation is also awkward. The user has deleted a digit, the state turns to CorrectPin anyway, and the next inputNumber call fails its require on CorrectPin. That require is right for a finished entry, so I leave it alone; what is wrong is that an outdated result can still put the state there. initialize has the same gap: it stores an empty PinInput, and a check that is still in flight then replaces that fresh entry with its own result.

So the cause is a single one: a check has no identity once it is launched, and nobody can say that it no longer counts. viewModelScope.launch already returns a Job, and the present code drops it. Keeping that Job in a private property, pinCheck, is the smallest thing that gives the check an identity. A small private function, abandonPinCheck, cancels it and clears the property, and both deleteNumber and initialize call it before they write their new state.

Digits and deletions need different treatment. A deletion during the check is a deliberate correction: the user has noticed a typo and wants to go on from five digits, so the running check becomes obsolete. An extra digit is most likely a slip, and there is no sensible PIN it could belong to, because the current one is already full. Ignoring it keeps both the loading state and the check. I considered letting the extra digit start a new PIN, as it does after WrongPin, but that would throw away a complete entry because of one accidental tap.

The simplest alternative would be to ignore all input while the state is loading. That needs no Job, but it leaves the user waiting for a check whose PIN they already know to be mistyped, and it does nothing for initialize. Another option is to compare the PIN in the state with the PIN that was checked when the result arrives. This fails if the user deletes a digit and types the same one again, because two checks of the same PIN would then both look current. Tracking the Job avoids both problems.

Cancellation alone is not quite enough. I expect execute to be a suspending function that delivers its outcome as a result object, since onSuccess is called on what it returns. If it catches exceptions broadly, it may well turn the cancellation into an ordinary failure and return normally, and the failure handler would then touch the state on behalf of an abandoned check. Therefore I take the result first, test isActive on the coroutine, and leave the coroutine if the check has been cancelled. Only a check that is still wanted reaches the handlers, whose own behaviour I do not need to alter.

There is one ordering question about the property. viewModelScope normally runs on the immediate main dispatcher, so the body of the coroutine can run up to its first suspension before launch returns and pinCheck is assigned. If the use case answers without suspending, the property then holds a Job that has already finished. Cancelling a finished Job has no effect, so abandonPinCheck is safe in that case as well. If the use case does suspend, the assignment has happened before the next key press can be handled on the main thread.

The input functions now all ask questions about a PIN: whether it is full, what it looks like with one more digit, and what it looks like with one digit fewer. Today these answers are spread over string templates and length comparisons in the view model. I move them to PinInput as isComplete, append and deleteLast, and let currentInput return a PinInput instead of a bare string. Anything that is not a PinInput still counts as an empty input, so typing after WrongPin starts a new PIN as before. The constructor and pin stay as they are, so code that reads PinInput is not affected.

This also tidies deleteNumber. It currently has a branch that stores an empty PinInput when there are no digits and then falls through to the dropLast assignment, which stores an empty PinInput again. The branch achieves nothing, because dropLast on an empty string is already empty. With deleteLast one assignment is enough, and deleting with no digits, or after WrongPin, still ends in an empty PinInput.

With the new code the earlier example runs like this. After 123456 the state is loading. Tapping 7 finds isComplete true, so inputNumber returns before it writes anything, and the loading state stays. Tapping delete instead cancels the Job and stores 12345; the old answer, whatever it is, no longer changes uiState. Tapping 7 after that gives 123457, which is complete and starts the only check that is still active. Outside a running check nothing differs: 12345 plus 6 still gives 123456 and triggers the check.

There is one dependency I rely on and would like to confirm. Both the rule for extra digits and the step back to five digits need the loading state to carry the PinInput it was created from. The present code probably depends on that already, since otherwise a screen could not show the entered digits during loading. What cancellation means for a request that is already on its way is up to the use case; the view model only promises that its answer no longer reaches the state.

Tests should use a fake use case whose answer they can hold back. One should enter 123456, then 7, and expect the state to be loading with 123456 and the check to finish normally. Another should delete during the check, release a negative answer, and expect 12345 to remain; adding 7 must then check 123457. A variant of the fake should return a failure when it is cancelled, because that is what the isActive test guards against. A last one should call initialize during a check and expect an empty PinInput after the old answer is released.

@@ -2,7 +2,9 @@
  * Holds the PIN entry state for one alarm and checks a complete PIN asynchronously. initialize
  * must run first, because inputNumber and deleteNumber fail their require checks until an alarm id
  * is stored. Digits are appended to the PinInput state, and reaching PIN_LENGTH launches checkPin,
- * which moves through loading to CorrectPin, WrongPin or an error.
+ * which moves through loading to CorrectPin, WrongPin or an error. While a check runs, further
+ * digits are ignored, and deleteNumber or initialize abandons the check, so that its result never
+ * reaches the state.
  */
 package de.zennetor.ui.devices
 
@@ -17,6 +19,8 @@
 import de.telreren.hpfoundation.HpFoundation
 import de.telreren.hpfoundation.modules.devices.sensors.domain.usecase.CheckTyxalAlarmPinUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TyxalAlarmPinEnterViewModel(
@@ -36,18 +40,21 @@
     private set
 
   /**
-   * Any state whose data is not PinInput yields an empty string, so a digit typed after WrongPin
+   * Any state whose data is not PinInput yields an empty input, so a digit typed after WrongPin
    * starts a new PIN.
    */
-  private val currentPin: String
-    get() = uiState.data.let {
-      when (it) {
-        is UiDataState.PinInput -> it.pin
-        else -> ""
-      }
-    }
+  private val currentInput: UiDataState.PinInput
+    get() = (uiState.data as? UiDataState.PinInput) ?: UiDataState.PinInput.empty()
+
+  /**
+   * The most recent PIN check. It may already have finished, in which case cancelling it has no
+   * effect.
+   */
+  private var pinCheck: Job? = null
 
   fun initialize(alarmId: Int) {
+    abandonPinCheck()
+
     this.alarmId = alarmId
     uiState = Data(data = UiDataState.PinInput.empty())
   }
@@ -56,34 +63,51 @@
     require(alarmId != ID_NOT_INITIALIZED)
     require(uiState.data !is UiDataState.CorrectPin)
 
+    val input = currentInput
+
+    // The input is complete only while its PIN is being checked. Another digit does not belong to
+    // any PIN, so it is ignored and the check goes on.
+    if (input.isComplete) {
+      return
+    }
+
     // For example, pin 12345 plus digit 6 gives 123456, whose length of 6 triggers the check.
-    val pin = "$currentPin$number"
-    uiState = Data(data = UiDataState.PinInput(pin = pin))
+    val newInput = input.append(number)
+    uiState = Data(data = newInput)
 
-    if (pin.length == PIN_LENGTH) {
-      checkPin(pin)
+    if (newInput.isComplete) {
+      checkPin(newInput.pin)
     }
   }
 
   fun deleteNumber() {
     require(alarmId != ID_NOT_INITIALIZED)
 
-    val pin = currentPin
+    // A PIN that is being checked changes here, so the result of that check is obsolete.
+    abandonPinCheck()
 
-    if (pin.isEmpty()) {
-      uiState = Data(data = UiDataState.PinInput.empty())
-    }
+    uiState = Data(data = currentInput.deleteLast())
+  }
 
-    // dropLast on an empty pin returns an empty string, so deleting with no digits leaves PinInput
-    // empty.
-    uiState = Data(data = UiDataState.PinInput(pin = pin.dropLast(n = 1)))
+  /** Cancels a running check. The caller sets the state that replaces loading. */
+  private fun abandonPinCheck() {
+    pinCheck?.cancel()
+    pinCheck = null
   }
 
   private fun checkPin(pin: String) {
-    viewModelScope.launch {
+    pinCheck = viewModelScope.launch {
       uiState = uiState.toLoading()
 
-      checkTyxalAlarmPinUseCase.execute(alarmId = alarmId, pin = pin)
+      val result = checkTyxalAlarmPinUseCase.execute(alarmId = alarmId, pin = pin)
+
+      // The use case may report a cancellation as an ordinary failure, so an abandoned check has to
+      // stop here before it overwrites newer input.
+      if (!isActive) {
+        return@launch
+      }
+
+      result
         .onSuccess { isCorrect ->
             uiState = Data(
                 data = if (isCorrect) {
@@ -123,6 +147,15 @@
 
     data class PinInput(val pin: String) : UiDataState() {
 
+      /** True once all digits are entered, which is when the PIN gets checked. */
+      val isComplete: Boolean
+        get() = pin.length == PIN_LENGTH
+
+      fun append(number: Int): PinInput = PinInput(pin = "$pin$number")
+
+      /** An input without digits stays empty, because dropLast on an empty pin returns "". */
+      fun deleteLast(): PinInput = PinInput(pin = pin.dropLast(n = 1))
+
       companion object {
         fun empty(): PinInput = PinInput(pin = "")
       }
